The import test can mislead when the imported EPUB does not open. The wait for opening gives up after ten seconds without checking whether the document got out of its opening state. The test then goes straight on to the first page, so a stuck or failed opening shows up as an unrelated error. The EPUB document is also left unclosed whenever a step before the close fails. A timeout and a failed opening should each fail the test with a clear message, and the EPUB should always be closed, as the TXT already is.

The EPUB half of the import test polls `getState()` every 20 ms while it equals `STATE_OPENING` and the clock is before the deadline. That loop has two ways out: the document has left the opening state, or ten seconds have passed. Nothing after the loop asks which of the two happened. The next statement calls `getKernelBook().getPageOfChapterEx(0, 0)` in both cases, as though the document were ready.

This is a fault in the test's logic, because the timeout limits the wait but never becomes a failure of its own. The TXT half does it properly: it wraps `waitUpTo` in `assertTrue`, so a page that is not laid out in time fails at the wait. The EPUB half should give the same guarantee.

Two examples show the difference. If the document leaves `STATE_OPENING` after about 40 ms, the present loop ends after two or three sleeps and the page text is checked, which is correct. If the state never changes, the loop ends once 10000 ms are over and the test still asks for page 0 of chapter 0. `getKernelBook()` probably returns null at that point, so the result would be a `NullPointerException` that says nothing about a timeout. With the new check, the first example behaves the same, and the second fails with "The EPUB is still opening after 10000 ms".

There is a third outcome: the state leaves `STATE_OPENING` because opening failed. The loop then ends early, and a check of the state alone would let the test go on. I don't want to compare with a particular success state, because the test only relies on `STATE_OPENING` and I would have to confirm what the other states mean. What the test needs next is the kernel book, so I assert that it is not null, with a separate message. A broken file and a slow one can then be told apart.

The second weakness is the close. `book2.close()` is the last statement of the sequence, so any exception or failed assertion before it leaves the document open. That matters more once the wait itself can fail, because a document that is still opening probably has background work going on. The TXT part already has its `close` in a `finally` block with a comment giving the reason, so I use the same shape here. The wait has to be inside the `try`, otherwise its own failure would skip the close.

I move the polling into a small static helper next to `put` instead of adding more statements to an already long test method. The helper holds the loop and the two assertions, so nobody can use the wait and forget to check its result. A JUnit timeout on the whole test would be an alternative, but it would also cover the import and the TXT part, and it could not say which document was stuck. It would also run the test body on another thread, which I would rather avoid under Robolectric.

The edge of the deadline needs some care. The document may finish opening during the last 20 ms sleep, just after the limit. The helper therefore decides by asking `getState()` again after the loop and not by comparing the clock with the deadline. A document that is ready at that moment passes, even if it is a few milliseconds late. The present code accepts that case too, so the new check does not make a slow but successful run fail.

The ten second limit is written as 10000 in both halves. Since the failure messages now quote it, I put it in one constant, used by the TXT wait, the EPUB wait and both messages. The value stays 10000. An `int` suits both uses, because it is what the literal passed to `waitUpTo` already is, and it widens when added to `currentTimeMillis()`. The TXT wait also gets a message, so that either half says which document was late.

No existing check is weakened. The EPUB's first page must still start with "It was the best of times.", and the TXT page check is untouched. I read the EPUB text into a local variable so that a mismatch can print what the page held, since a bare `assertTrue` on `startsWith` reports nothing useful. The comment at the top of the file should also mention the time limit and the closing.

One thing remains to be checked: `close()` now also runs on a document that is still opening. If it threw there, its exception would replace the timeout message, because an exception from a `finally` block hides the earlier one. It probably copes, since a reader can leave a book while it loads. The helper also relies on `open()` setting `STATE_OPENING` before it returns, as the present loop does. No new import is needed, because `assertTrue` and `assertNotNull` are both in use already.

@@ -3,7 +3,9 @@
  * to importBooks. The results are then checked on a shelf built by a second init, which the class
  * comment describes as reading the shelf again from its database. The imported TXT is opened
  * through TxtPositionFactory and the EPUB through EpubDocument, to check the first page text of
- * each. A second test saves reading records and checks which one counts as the latest.
+ * each. A document that is not ready within the time limit fails the test with a message of its
+ * own, and both documents are closed even then. A second test saves reading records and checks
+ * which one counts as the latest.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -45,6 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BookshelfImportTest {
+    /**
+     * How long, in milliseconds, a document may take to get its first page ready; a document that
+     * takes longer fails the test.
+     */
+    private static final int OPEN_TIMEOUT_MS = 10000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -65,6 +73,23 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(text.getBytes(StandardCharsets.UTF_8));
         zip.closeEntry();
+    }
+
+    /**
+     * Polls every 20 ms until the document has left STATE_OPENING or the time limit has passed.
+     * Fails when the document is still opening by then, and also when it has stopped opening but
+     * has no book to read pages from.
+     */
+    private static void waitUntilOpen(EpubDocument document) throws Exception {
+        long deadline = System.currentTimeMillis() + OPEN_TIMEOUT_MS;
+        while (document.getState() == EpubDocument.STATE_OPENING && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        // The state decides, not the clock: a document that got ready during the last sleep is
+        // good enough.
+        assertTrue("The EPUB is still opening after " + OPEN_TIMEOUT_MS + " ms",
+                document.getState() != EpubDocument.STATE_OPENING);
+        assertNotNull("The EPUB stopped opening but has no book", document.getKernelBook());
     }
 
     @Test
@@ -116,7 +141,8 @@
         document.open();
         try {
             TxtSegment first = (TxtSegment) document.createRange(TxtPositionFactory.createPosition(0));
-            assertTrue(first.waitUpTo(10000));
+            assertTrue("The TXT's first page is not laid out after " + OPEN_TIMEOUT_MS + " ms",
+                    first.waitUpTo(OPEN_TIMEOUT_MS));
             assertTrue(document.getPageText(first).startsWith("Call me Ishmael."));
         } finally {
             // close runs in finally, so the document is released even when an assertion above
@@ -129,14 +155,16 @@
         context.filePath = reread.findBookByPath(epub.getPath()).getFilePath();
         EpubDocument book2 = new EpubDocument(context, null);
         book2.open();
-        // Opening runs in the background; the loop polls every 20 ms until the state leaves
-        // STATE_OPENING or ten seconds pass.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (book2.getState() == EpubDocument.STATE_OPENING && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        // Opening runs in the background, so the wait comes before any page is read. It stands
+        // inside the try block because it can fail the test itself.
+        try {
+            waitUntilOpen(book2);
+            String text = book2.getKernelBook().getPageOfChapterEx(0, 0).getTextContent();
+            assertTrue("The EPUB's first page holds: " + text, text.startsWith("It was the best of times."));
+        } finally {
+            // As with the TXT, the document is released even when the wait or the check fails.
+            book2.close();
         }
-        assertTrue(book2.getKernelBook().getPageOfChapterEx(0, 0).getTextContent().startsWith("It was the best of times."));
-        book2.close();
     }
 
     @Test
